The project screen's refresh spinner can be switched off while a structure request is still running. A REFRESH left pending from the previous load fires during the next one, and overlapping loads each post their own. The spinner should stay on until the current load finishes, and repeated refreshes should not start parallel requests.

`loadStructureList` turns the spinner on at once and relies on a REFRESH message, posted 500 ms after success or failure, to turn it off. Nothing ties that message to the request that posted it. Take a load A that succeeds at t=0, so its REFRESH is due at t=500. If a new load B starts at t=200, B sets the spinner on. At t=500, A's REFRESH reaches `handleMessage` and sets it off while B is still in flight. The second problem is calling `loadStructureList` while a request is running. That is likely from a swipe-to-refresh, since the view exposes its refresh widget through `getRefresh()`. Today this fires a second network call, and whichever outcome arrives first, plus 500 ms, hides the spinner. `setupRecyclerView` may also run twice with two result sets.

I want two small behaviours that belong to this presenter. First, a new load cancels any REFRESH still queued, using `handler.removeMessages(REFRESH)`, so only the current load's outcome can hide the spinner. Second, a `loading` flag is set when a request starts and cleared in both `onLoadStructureList` and `onFailure`. A call made while it is set returns without doing anything. The spinner is already on in that case, so the user sees no difference, only the redundant request is gone. I considered tagging each REFRESH with a request counter and ignoring stale ones in `handleMessage`. That still lets parallel requests race over `setupRecyclerView`, so the flag together with cancelling the queued message is simpler and covers both problems.

Edge cases: the flag is cleared before the delayed REFRESH is posted, so a new load in the 500 ms window is allowed. That load removes the pending message, which is exactly the A/B case above: with the new lines, at t=200 A's REFRESH is dropped and the spinner stays on until B's own REFRESH fires. The listener callbacks probably arrive on the main thread, like the handler. That should be checked, because otherwise the flag would need to be volatile. The `onStart` path is unchanged, since it is the first load and the flag starts false.

A test should cover three cases. A second `loadStructureList` before any callback makes no second network call. A load started within 500 ms of a previous success keeps `setRefreshing(false)` from being called until its own outcome plus the delay. A failure clears the flag so the next refresh goes through.

@@ -29,6 +29,11 @@
      */
     private static final int REFRESH = 10001;
 
+    /**
+     * True while a structure request is in flight; a second load during that time is ignored.
+     */
+    private boolean loading;
+
     @Override
     protected void onStart() {
         checkViewAttached();
@@ -46,6 +51,14 @@
 
     @Override
     public void loadStructureList() {
+        // A request is already running and its spinner is on; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A REFRESH still pending from the previous load would switch the spinner off while this
+        // request is running, so it is dropped first.
+        handler.removeMessages(REFRESH);
         // The spinner is turned on at once here, and only the delayed REFRESH message turns it
         // off, so each load outcome has to post one.
         getView().getRefresh().setRefreshing(true);
@@ -53,6 +66,7 @@
         StructureNetWork.getInstance().loadStructureList(orgId, new IStructureListListener() {
             @Override
             public void onLoadStructureList(List<StructureGroup> groups) {
+                loading = false;
                 getView().setupRecyclerView(groups);
                 // The half-second delay keeps the spinner showing briefly after the list appears.
                 handler.sendEmptyMessageDelayed(REFRESH, 500);
@@ -60,6 +74,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 handler.sendEmptyMessageDelayed(REFRESH, 500);
                 // On failure the list already shown stays as it is, and the error text appears as
                 // a short toast.
